Every install session is created with the installer's default location, and callers have no way to ask for a location such as internal storage only or preferring external storage. Callers should be able to pick the location for later installs, while installs that never ask keep today's behaviour.

Right now installPackage builds its SessionParams in MODE_FULL_INSTALL and sets only the app package name when the archive could be parsed. Nothing else on the params is touched, so whatever location the platform chooses by default is what every session gets. A device owner that wants apps pinned to internal storage, or pushed to external storage where available, has nothing to call. SessionParams already provides setInstallLocation for this.

I'll add a public setter next to setOnInstalledPackaged, since that is the pattern callers already follow: configure the manager, then call installPackage. The value goes into a nullable Integer field, and installPackage applies it only when the field is non-null. I prefer this to an int field that starts at INSTALL_LOCATION_AUTO, because I'd rather not assume what the session's default is. Copying a guessed default onto every session could quietly change where existing installs end up. With null meaning "not chosen", a caller that never calls the setter gets exactly the params it gets today. Unlike the listener, the field is read when installPackage runs, so a new value affects later installs and never a session that was already committed.

The setter accepts only the three PackageInfo constants: INSTALL_LOCATION_AUTO, INSTALL_LOCATION_INTERNAL_ONLY and INSTALL_LOCATION_PREFER_EXTERNAL. Anything else throws IllegalArgumentException at once. Otherwise a typo would only show up later as a confusing session failure, reported as INSTALL_FAILED with no hint why. PackageInfo is already imported, so no new import is needed. The existing caller constructs the manager, sets a listener and installs. It never calls the new setter, so it compiles and behaves unchanged.

Two examples. Without the setter, installPackage leaves the location unset on params both today and afterwards. After setInstallLocation(PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL), the next installPackage calls params.setInstallLocation with that constant before the session is created. setInstallLocation(7) throws instead of being stored. A test should check that params stay untouched when no location is chosen, that a chosen constant is passed through, and that an unknown value is rejected.

@@ -43,6 +43,8 @@
      * session finishes still receives it.
      */
     private OnInstalledPackaged m_onInstalledPackaged;
+    /** Null until a location is chosen, leaving sessions at the installer's default location. */
+    private Integer m_installLocation;
 
     public ApplicationManager(Activity activity) throws NoSuchMethodException {
         m_activity = activity;
@@ -50,6 +52,18 @@
 
     public void setOnInstalledPackaged(OnInstalledPackaged onInstalledPackaged) {
         m_onInstalledPackaged = onInstalledPackaged;
+    }
+
+    /**
+     * Sets where later installs place the app: PackageInfo.INSTALL_LOCATION_AUTO,
+     * INSTALL_LOCATION_INTERNAL_ONLY or INSTALL_LOCATION_PREFER_EXTERNAL.
+     */
+    public void setInstallLocation(int installLocation) {
+        if (installLocation != PackageInfo.INSTALL_LOCATION_AUTO
+                && installLocation != PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY
+                && installLocation != PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL)
+            throw new IllegalArgumentException("Unknown install location: " + installLocation);
+        m_installLocation = installLocation;
     }
 
     /**
@@ -65,6 +79,8 @@
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         if (packageName != null)
             params.setAppPackageName(packageName);
+        if (m_installLocation != null)
+            params.setInstallLocation(m_installLocation);
         try (InputStream in = new FileInputStream(apkFile)) {
             int sessionId = installer.createSession(params);
             try (PackageInstaller.Session session = installer.openSession(sessionId)) {
